The main screen's feed tests cover only one kind of failure: page two failing at the server or being asked for while offline. Several cases the feed must also handle go unchecked. A refresh can fail at the server. A category's first page can fail. A category can be opened while offline. A page can arrive after the user has moved to another category. A refresh can arrive after the mode has changed. A refresh in 短视频 mode must keep that mode. The mode-picker steps are also copied by hand into two tests. I want tests that pin each of these cases down against the local server's known counts.

The test class drives the product feed of the main screen against the local server, and the counts it relies on are fixed by that server's data. The star category shows 8 products on its first page and 12 after paging. 服饰 (c2) holds 7 and 数码 (c4) holds 3. In 短视频 mode the star category holds 4, c2 holds 2 and c7 holds 1. The existing tests use these numbers to check paging, switching between categories and modes, an empty page ending the paging, and offline scrolling and pulling. I want to use the same numbers to cover the failure and overlap cases the feed still has no tests for.

Look at what the failure coverage actually is. In the failed-refreshed test, `server.down` is used only while page two is asked for. In the empty-page test, the device goes offline only for scrolling and pulling the star category. No test makes a refresh fail at the server. As a result, nothing checks that the grid keeps the 12 products it showed. Nothing checks that the failure ends the refresh, which is what lets a second pull be taken at all. No test makes the first page of a freshly opened category fail, and no test opens a category while offline. Those are separate code paths from paging, because the first load of a category is not a scroll to the end.

The overlap coverage has the same shape. The last part of the failed-refreshed test holds page two of 全部 and then picks 短视频. It checks that the late page is not appended, so the count is 4 and not 8. Two neighbouring races go untested. One is a held page two of 明星网红 while the user taps 服饰. The other is a held refresh (a pull, not a page) while the mode changes. Either late reply could land in the wrong list. For the category case, a late page appended to c2 would show 11 (7 plus the star category's remaining 4) instead of 7. For the refresh case, a late refresh that replaced the list would show 全部's 8 instead of 短视频's 4.

One more gap: nothing checks that a refresh made in 短视频 mode comes back as short videos. A refresh that quietly reverts to the default mode would put 8 products in the star grid where 4 belong. The label would still read 短视频, so only the count gives it away.

I will add one test per case rather than extending the existing long tests. Each of these scenarios needs its own clean state: a fresh screen, known toast counts and known answered counts. Chaining them onto the feed test would make a failure hard to read. It would also make later steps depend on whatever earlier overlaps left behind. Each new test starts with `start()` and waits for the first 8, like the others.

Two of the new tests need the mode picker. The existing code already spells out its steps twice: click `R.id.ll_selelct`, take the latest dialog, find the `R.id.list` grid, perform an item click at position 2, then idle. I will move this into a `pickMode(Activity, int)` helper that returns the picker dialog. The first test can then still assert that the picker closed. Both existing call sites switch to the helper. The comment about position 2 and the 短视频 label moves with it, so every check stays. In the same spirit I will add `offline` and `online` helpers. `offline` stores the active `NetworkInfo` and clears it; `online` puts it back. The empty-page test turns the network off and on several times with one stored value, so I leave it as it is. The helpers suit the new tests, which go offline only once.

The failed-refresh test first pages the star category up to 12. It then sets `server.down`, pulls, and waits with `waitForReply` for the failed reply to be handled. After clearing the flag, it asserts that the count is still 12. A second pull must then be taken and bring the grid back to 8; that only happens if the failure ended the refresh. A final scroll to the end must reach 12 again, which shows paging restarts from the refreshed first page. I reuse the same `answered` then `waitForReply` pattern the file already uses for the failed page two. That way the down reply is known to be handled before the server comes back.

The failed-first-page test taps 服饰 while the server is down and waits for that reply. It asserts that the shown grid is empty, then pulls and expects 7. I expect an empty grid to give 0 through `count`, because the c2 fragment is shown and has a view, so `list` finds it rather than returning null. This still has to be confirmed against the fragment's empty state. If the fragment shows a placeholder row, 0 would be the wrong number there.

The offline-category test notes the toast count and takes the device offline. It taps 服饰 and expects exactly one more 无网络连接 toast. It then goes back online and pulls, expecting 7. The toast text is the same one the paging path shows. The first load probably goes through the same network check, but that assumption is what the test pins down.

For the late page across categories, the test holds the server and scrolls the star grid to the end. It taps 服饰, releases the server, and waits with `waitForReply` for two replies (`asked + 1`), as the existing mode overlap does. It then asserts 7. Tapping 明星网红 again must give 8: a category shown again is reloaded from its first page, as the first test's comments already state. One further scroll to the end must reach 12, which shows the stale page did not leave the star grid's paging stuck.

The late-refresh test follows the same shape with a held pull in place of the held page two, and the mode change done through `pickMode`. Two replies come, 全部's refreshed page 1 and 短视频's page 1, and the count must be 4. I also assert that the label reads 短视频, so the mode change itself is known to have taken.

The mode-kept-on-refresh test picks 短视频 and waits for 4. It pulls offline, expecting one more toast and the count still at 4, since the failed refresh leaves the list alone. It then goes online, pulls, and after `waitForReply` expects 4 with the label still 短视频. Tapping 服饰 must give 2, c2's short videos. That last step also shows the mode carries across a category switch made after a refresh.

The class comment at the top describes the helpers and what the tests do. I will add `pickMode`, `offline` and `online` to it, along with the new failure and overlap coverage, so it stays accurate. No new imports are needed: `GridView`, `NetworkInfo`, `ConnectivityManager`, `ShadowDialog` and `ShadowToast` are already imported. `GridView` stays in use through the helper. Nothing outside this class calls its private helpers, so the refactor of the two picker sites changes no behaviour that another file relies on.

The edge cases I am careful about are these. Toast counts are read before the action rather than assumed to be 0, because the consent dialog or an earlier step might already have toasted. Every held window is closed before any `waitFor`, so a test cannot hang on a server that is still held. Where a count would already equal its expected value before the reply lands, the tests wait on `waitForReply` rather than on the count. That applies to 4 after the online refresh and to 12 after the failed refresh, and the first test handles its c2 reload the same way.

@@ -5,7 +5,11 @@
  * scroll it, pull it and tap categories by name, idling the main looper so that work posted to it
  * runs. Tests make requests fail or wait with server.down and server.held, take the device offline
  * by setting the active network to null, and note answered counts before waiting with
- * waitForReply, so a reply is known to be handled before asserting.
+ * waitForReply, so a reply is known to be handled before asserting. pickMode opens the mode picker
+ * and picks an entry; offline and online take the device off the network and put it back. Besides
+ * paging, the tests cover a refresh or a category's first page that fails at the server, a
+ * category opened offline, and replies that come after the category or mode they were asked for
+ * has been left.
  */
 package info.it.dgo;
 
@@ -145,6 +149,28 @@
         idle();
     }
 
+    /** Opens the mode picker, picks the entry at position and returns the picker. */
+    private static Dialog pickMode(Activity a, int position) {
+        a.findViewById(R.id.ll_selelct).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        GridView modes = picker.findViewById(R.id.list);
+        modes.performItemClick(modes.getAdapter().getView(position, null, modes), position, position);
+        idle();
+        return picker;
+    }
+
+    /** Takes the device off the network and returns the network to give back to online. */
+    private static NetworkInfo offline(Activity a) {
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return net;
+    }
+
+    private static void online(Activity a, NetworkInfo net) {
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(net);
+    }
+
     /** An empty prod/l page has come (NetClient logs each reply) and no worker of the feed runs. */
     private static boolean emptyPageHandled() {
         // The prod/l reply whose data array is empty is recognised from NetClient's "prod q: " log
@@ -171,12 +197,8 @@
         // rather than for a count.
         waitForReply("prod/l", asked, produtRecyfragment.class);
         assertEquals(7, count(a));
-        a.findViewById(R.id.ll_selelct).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        GridView modes = picker.findViewById(R.id.list);
         // Position 2 picks the third mode; the picker closes and the label reads 短视频.
-        modes.performItemClick(modes.getAdapter().getView(2, null, modes), 2, 2);
-        idle();
+        Dialog picker = pickMode(a, 2);
         assertFalse(picker.isShowing());
         assertEquals("短视频", ((TextView) a.findViewById(R.id.tv_show_anchor)).getText().toString());
         waitFor(() -> count(a) == 2);             // c2 short videos
@@ -225,6 +247,22 @@
         pull(rv);
         // Back online, the refresh starts again from page one, so the grid holds 8 rather than 12.
         waitFor(() -> count(a) == 8);             // the refresh starts again from page 1
+    }
+
+    @Test
+    public void categoryOpenedOfflineShowsTheToastAndAPullLoadsIt() {
+        Main2Activity a = start();
+        waitFor(() -> count(a) == 8);
+        int toasts = ShadowToast.shownToastCount();
+        NetworkInfo net = offline(a);
+        // The first page of c2 cannot be asked for; the toast says so, once.
+        tapCategory(a, "服饰");
+        assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        online(a, net);
+        // Back online, a pull on the shown category loads its 7.
+        pull(list(a));
+        waitFor(() -> count(a) == 7);
     }
 
     @Test
@@ -245,6 +283,22 @@
     }
 
     @Test
+    public void failedFirstPageOfACategoryIsLoadedByAPull() {
+        Main2Activity a = start();
+        waitFor(() -> count(a) == 8);
+        int asked = answered("prod/l");
+        // c2's first page fails at the server; its grid is shown with nothing in it.
+        server.down = true;
+        tapCategory(a, "服饰");
+        waitForReply("prod/l", asked, produtRecyfragment.class);
+        server.down = false;
+        assertEquals(0, count(a));
+        // The failure left no load running, so a pull asks again and the 7 of c2 come.
+        pull(list(a));
+        waitFor(() -> count(a) == 7);
+    }
+
+    @Test
     public void failedRefreshedAndOverlappingRepliesLeaveTheFeedRight() throws Exception {
         Main2Activity a = start();
         waitFor(() -> count(a) == 8);
@@ -277,15 +331,50 @@
         asked = answered("prod/l");
         server.held = true;
         scrollToEnd(rv);                          // page 2 of 全部 is on its way when 短视频 is picked
-        a.findViewById(R.id.ll_selelct).performClick();
-        GridView modes = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        modes.performItemClick(modes.getAdapter().getView(2, null, modes), 2, 2);
-        idle();
+        pickMode(a, 2);
         server.held = false;
         // Two replies, page two of 全部 and 短视频's first page; a count of 4 shows the late page two
         // was not appended to the new mode's list.
         waitForReply("prod/l", asked + 1, produtRecyfragment.class);   // page 2 of 全部 and 短视频's page 1
         assertEquals(4, count(a));               // 短视频's star page alone
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownPagesAndTheNextPullStartsOver() {
+        Main2Activity a = start();
+        waitFor(() -> count(a) == 8);
+        RecyclerView rv = list(a);
+        scrollToEnd(rv);
+        waitFor(() -> count(a) == 12);
+        int asked = answered("prod/l");
+        // The refresh fails at the server; the grid must keep the two pages it shows.
+        server.down = true;
+        pull(rv);
+        waitForReply("prod/l", asked, produtRecyfragment.class);
+        server.down = false;
+        assertEquals(12, count(a));
+        // The failure ended the refresh, so a second pull is taken and starts again from page one.
+        pull(rv);
+        waitFor(() -> count(a) == 8);
+        // Paging goes on from the refreshed first page.
+        scrollToEnd(rv);
+        waitFor(() -> count(a) == 12);
+    }
+
+    @Test
+    public void refreshComingAfterAModeChangeDoesNotReplaceTheNewList() {
+        Main2Activity a = start();
+        waitFor(() -> count(a) == 8);
+        int asked = answered("prod/l");
+        server.held = true;
+        pull(list(a));                            // 全部's refresh is on its way when 短视频 is picked
+        pickMode(a, 2);
+        server.held = false;
+        // Two replies, 全部's refreshed page one and 短视频's page one; a count of 8 would show the
+        // late refresh replaced the new mode's list.
+        waitForReply("prod/l", asked + 1, produtRecyfragment.class);
+        assertEquals(4, count(a));               // 短视频's star page alone
+        assertEquals("短视频", ((TextView) a.findViewById(R.id.tv_show_anchor)).getText().toString());
     }
 
     @Test
@@ -309,6 +398,26 @@
         heart.performClick();
         waitFor(() -> Integer.valueOf(0).equals(heart.getTag()));
         assertEquals(R.mipmap.icon_heart_e, shadowOf(heart.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pageComingAfterTheCategoryIsLeftStaysOutOfTheNewCategory() {
+        Main2Activity a = start();
+        waitFor(() -> count(a) == 8);
+        int asked = answered("prod/l");
+        server.held = true;
+        scrollToEnd(list(a));                     // page 2 of 明星网红 is on its way when 服饰 is tapped
+        tapCategory(a, "服饰");
+        server.held = false;
+        // Two replies, page two of 明星网红 and c2's page one; a count of 11 would show the late
+        // page was appended to c2's list.
+        waitForReply("prod/l", asked + 1, produtRecyfragment.class);
+        assertEquals(7, count(a));               // c2 alone
+        // Shown again, the star category is reloaded from page one and pages on as before.
+        tapCategory(a, "明星网红");
+        waitFor(() -> count(a) == 8);
+        scrollToEnd(list(a));
+        waitFor(() -> count(a) == 12);
     }
 
     @Test
@@ -386,4 +495,28 @@
         a.findViewById(R.id.rl_tab_found).performClick();
         assertEquals(0, vp.getCurrentItem());
     }
+
+    @Test
+    public void refreshInAModeKeepsTheMode() {
+        Main2Activity a = start();
+        waitFor(() -> count(a) == 8);
+        pickMode(a, 2);
+        waitFor(() -> count(a) == 4);             // star short videos
+        int toasts = ShadowToast.shownToastCount();
+        NetworkInfo net = offline(a);
+        pull(list(a));
+        assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(4, count(a));                // the failed refresh leaves the list as it was
+        online(a, net);
+        int asked = answered("prod/l");
+        pull(list(a));
+        // The count is 4 before and after, so the test waits for the refresh's reply.
+        waitForReply("prod/l", asked, produtRecyfragment.class);
+        // The refreshed page is still short videos: 4, not 全部's 8.
+        assertEquals(4, count(a));
+        assertEquals("短视频", ((TextView) a.findViewById(R.id.tv_show_anchor)).getText().toString());
+        tapCategory(a, "服饰");
+        waitFor(() -> count(a) == 2);             // c2 short videos
+    }
 }
